The order detail screen fills its text views with the same five-line check copied once per field: if the server value is not an empty string it is shown, otherwise the view is hidden. Eight fields repeat it, and the cost value is checked twice in a row to fill its two views. The rule is easy to break when a field is added or adjusted. It should be written once and applied to each field. What the screen shows or hides for any server reply must stay exactly as it is today.

Today the reply handler reads every value from the parsed order and then, for each text field, writes the same if/else by hand. If the value is not equal to the empty string it goes into the TextView with setText. Otherwise the TextView gets setVisibility(View.GONE). This appears for the dog's name, age, sex, variety, character, the order location, the note, and twice for the cost. The first cost block fills tv_cost with the raw amount. The second repeats the identical condition to fill tv_cost_money with the amount and a yuan suffix.

Nothing in these blocks is wrong, but the idiom is awkward. The whole visibility rule of the screen is spread across dozens of near-identical lines. The only things that differ between blocks are the view and the value. A reader has to check each block to be sure the view in the if branch matches the one in the else branch, and that nobody has slipped in a setVisibility(View.VISIBLE) or a different test. The doubled cost condition is the clearest sign: two separate checks of the same value, where a mismatch between them would show a suffix with no amount or an amount with no suffix.

I want one private method on the fragment that takes a TextView and a value and applies the rule: show the value if it is non-empty, hide the view if it is empty. Each field then becomes a single line naming its view and its value. The handler reads as a mapping from server fields to views, and the rule lives in one place. The existing comment above the first group still describes that rule, so I keep it and point it at the method.

The cost-with-suffix case needs one extra piece. tv_cost_money shows the amount followed by "元", but whether it shows at all depends only on the amount. I give the helper a second overload that takes a suffix. It tests the value alone and appends the suffix only when setting the text. The two cost lines then read as a pair, one plain and one suffixed, and the shared condition is no longer written twice. The comment above them, which explains that "25" becomes "25元", stays true and stays with them.

I could make the one-argument version delegate to the suffixed one with an empty suffix. I prefer two small bodies. The plain case then passes the value to setText untouched, and nothing depends on what concatenating an extra literal would do. The duplication is four lines inside two adjacent methods, far less than what it replaces.

I keep the exact test the blocks use: value.equals(""). Replacing it with TextUtils.isEmpty or a reversed equals would quietly change what happens when a getter returns null. A null would be hidden or shown blank instead of failing as it does today. That is a separate decision about how to treat missing fields. It does not belong in a cleanup that promises identical output, so the helper keeps calling equals on the value itself and behaves the same for null.

The helper also only ever hides. It never sets a view back to VISIBLE, matching the current blocks. A view hidden because of an empty value stays hidden if another reply were ever applied. That is today's behaviour, and changing it is out of scope.

The start time field does not fit this shape. Before display its value goes through Date_U.getDateAndWeek with the yyyy-MM-dd HH:mm pattern, and that call must only happen when the value is non-empty. Folding it into the helper would need a formatting callback or a pre-formatted argument computed before the empty check. Both are clumsier than the block as it stands, so that block stays where it is. It sits between the two groups of helper calls, so the order in which views are filled is unchanged. The order does not matter for the result anyway, because each call touches a different view.

The image handling and the dial listener are not part of this pattern either. The picture uses a placeholder resource or an asynchronous bitmap load rather than text and visibility. The phone icon gets a click listener. I leave both alone.

The helpers are private instance methods of the fragment. The anonymous StringCallback can call them directly, just as it already uses the fragment's view fields. They need nothing beyond TextView and View, which are already imported, so no new import is required. They go after initView, next to the method that binds the views they are applied to.

For an example, take a reply whose dogName is "Lucky" and whose totalCost is "25". Under the current lines, tv_dogname gets "Lucky", tv_cost gets "25", and the repeated cost check sets tv_cost_money to "25元". Under the new lines, setTextOrHide(tv_dogname, dogname) runs the same test and calls setText("Lucky"). setTextOrHide(tv_cost, cost) sets "25", and setTextOrHide(tv_cost_money, cost, "元") sets "25元". The texts are identical.

Now take a reply with an empty dogNote and an empty totalCost. Today tv_dognote, tv_cost and tv_cost_money each take their else branch and become GONE. With the helper, each call sees value.equals("") as true and makes the same setVisibility(View.GONE) call. Nothing gets a text, so nothing is shown blank, exactly as before. A mixed reply behaves field by field the same way, because each helper call touches only its own view: for instance, a non-empty sex with an empty character shows tv_dogsex and hides tv_dogcharacter.

A test, most naturally a Robolectric-style fragment test with a stubbed reply, should pin down three things. First, every non-empty field lands in its view unchanged. Second, every empty field leaves its view GONE. Third, for the cost, the pair moves together: both visible with "25" and "25元", or both hidden when the amount is empty. It is also worth asserting that an empty cost never produces a lone "元" in tv_cost_money, since that is the case the suffix overload has to get right.

Callers see no difference. No public name, endpoint, parameter or displayed string changes. The intent extra is still read the same way, and the request still goes to the same URL with the same orderUid parameter. Only the body of the reply handler becomes shorter, and two private methods are added to the fragment.

@@ -144,32 +144,12 @@
                                             });
                                 }
                                 // Each text field is hidden when the server sends an empty string
-                                // rather than shown blank.
-                                if (!dogname.equals("")) {
-                                    tv_dogname.setText(dogname);
-                                } else {
-                                    tv_dogname.setVisibility(View.GONE);
-                                }
-                                if (!dogage.equals("")) {
-                                    tv_dogage.setText(dogage);
-                                } else {
-                                    tv_dogage.setVisibility(View.GONE);
-                                }
-                                if (!dogsex.equals("")) {
-                                    tv_dogsex.setText(dogsex);
-                                } else {
-                                    tv_dogsex.setVisibility(View.GONE);
-                                }
-                                if (!dogarieties.equals("")) {
-                                    tv_dogarieties.setText(dogarieties);
-                                } else {
-                                    tv_dogarieties.setVisibility(View.GONE);
-                                }
-                                if (!dogcharacter.equals("")) {
-                                    tv_dogcharacter.setText(dogcharacter);
-                                } else {
-                                    tv_dogcharacter.setVisibility(View.GONE);
-                                }
+                                // rather than shown blank; setTextOrHide applies that rule.
+                                setTextOrHide(tv_dogname, dogname);
+                                setTextOrHide(tv_dogage, dogage);
+                                setTextOrHide(tv_dogsex, dogsex);
+                                setTextOrHide(tv_dogarieties, dogarieties);
+                                setTextOrHide(tv_dogcharacter, dogcharacter);
                                 if (!starttime.equals("")) {
                                     // Date_U formats the start time with the yyyy-MM-dd HH:mm
                                     // pattern, so the server value has to match it.
@@ -178,28 +158,12 @@
                                 } else {
                                     tv_starttime.setVisibility(View.GONE);
                                 }
-                                if (!orderlocation.equals("")) {
-                                    tv_dogaddress.setText(orderlocation);
-                                } else {
-                                    tv_dogaddress.setVisibility(View.GONE);
-                                }
-                                if (!dognote.equals("")) {
-                                    tv_dognote.setText(dognote);
-                                } else {
-                                    tv_dognote.setVisibility(View.GONE);
-                                }
+                                setTextOrHide(tv_dogaddress, orderlocation);
+                                setTextOrHide(tv_dognote, dognote);
                                 // Cost appears twice: raw in tv_cost and with the yuan suffix in
                                 // tv_cost_money, so "25" becomes "25元".
-                                if (!cost.equals("")) {
-                                    tv_cost.setText(cost);
-                                } else {
-                                    tv_cost.setVisibility(View.GONE);
-                                }
-                                if (!cost.equals("")) {
-                                    tv_cost_money.setText(cost+"元");
-                                } else {
-                                    tv_cost_money.setVisibility(View.GONE);
-                                }
+                                setTextOrHide(tv_cost, cost);
+                                setTextOrHide(tv_cost_money, cost, "元");
                                     }
                             }
                     });
@@ -224,4 +188,27 @@
         tv_cost=(TextView)view.findViewById(R.id.tv_cost);
         tv_cost_money=(TextView)view.findViewById(R.id.tv_cost_money);
     }
+
+    /**
+     * Shows value in view, or hides view when the server sent an empty string.
+     */
+    private void setTextOrHide(TextView view, String value){
+        if (!value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value followed by suffix in view, or hides view when value itself is an empty string;
+     * the suffix never decides visibility.
+     */
+    private void setTextOrHide(TextView view, String value, String suffix){
+        if (!value.equals("")) {
+            view.setText(value+suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
